The same push payload can reach a device through more than one vendor channel, and today every copy is passed to the notifier as its own call event. One incoming call can therefore be raised twice, and a late copy can raise it again after the user has dealt with it. When an identical payload arrives through a different channel within about thirty seconds of the one already forwarded, it should be ignored. A repeat through the same channel must still be forwarded as it is now, because it may be a deliberate resend. Payloads that fail to parse must still be reported each time.

I start from what receiveMessage does with its two arguments. The message is parsed and the resulting model goes straight to sendCallEvent on PushNotifier. The second argument, token, plays no part in that decision. The receivers pass a fixed channel name there, one per vendor integration, so the method is already told which route a payload took and makes no use of it when it decides to notify.

That matters because several receivers feed the same method through getInstance. A device that is registered with two vendor services can probably get one server message twice, a moment apart. Nothing between the parse and the notifier compares the second copy with the first, so both become call events. Whether PushNotifier merges them itself still has to be checked, but this class is where the channels meet and where the channel name is known, so it is the natural place to settle the matter.

The rule I want is narrow: drop a payload only if the identical text was forwarded recently and came through another channel. The simpler rule, dropping any repeated text, is tempting but riskier. A server that wants to ring again may well send the same text again, and it would come through the same channel. Today that second ring goes through, and I have no reason to take it away. Comparing token is what separates a resend from a parallel delivery.

For identity I compare the raw message text instead of the parsed MessageModel. Comparing models would depend on whether that class defines equality, which I would have to check, and it could treat two payloads as equal when they differ in a field the model does not carry. Raw text errs in the safe direction: if one channel reorders or reformats the JSON, the copy is forwarded as it is now. It costs a missed duplicate, never a lost call.

The memory is a LinkedHashMap from payload to a small record holding the channel and the time of forwarding. Since an entry is removed before it is put back, insertion order is also time order, so expired entries always sit at the front and can be trimmed by walking from the oldest until one is still fresh. The trimming happens on every arrival that parses, so the map only holds payloads from the last window plus whatever is left over until the next such arrival. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a payload P arriving through channel "a" at 1000 ms and through channel "b" at 2200 ms. Under the present lines sendCallEvent runs twice with equal content. Under the new lines the first arrival finds no entry, is recorded as "a" at 1000 and is forwarded; the second finds that entry, sees a different channel, and the method logs it and returns. If P comes again through "a" at 9000, it is forwarded as today and the entry becomes "a" at 9000, so the parallel copy through "b" at 9500 is dropped as well. If "b" first delivers P at 45000, the entry is 36000 ms old, which is over the limit of 30000, so it has been trimmed and P is forwarded.

A dropped copy does not refresh the entry. If it did, a stream of copies could stretch the window without end; as it stands the window always runs from the delivery that actually reached the notifier. One limit remains: if a deliberate resend within the window arrives only through the other channel, it is ignored. With equal text there is no way to tell it from a late copy, and thirty seconds keeps that case short. The figure is a judgement, and it sits in one constant should the delay between channels prove longer.

Placement and threading need care. The check goes after the parse has succeeded, so a broken payload takes the existing exception path every time and is never remembered. Vendor callbacks probably do not all run on one thread, so looking up and recording have to happen as one step, and I make the helper synchronized while leaving sendCallEvent outside the lock. getInstance also matters now: with its bare null check two threads could each build a stub, each with its own memory, and both copies would pass. Making it synchronized closes that gap. A static map would do so too, but state held by the instance lets a test start from a fresh stub.

The class comment says that startPush cancels all notifications, and it would be easy to clear the memory at that point too. I deliberately do not. A copy that lands just after the cancelling is exactly the one that would bring a handled call back, so the record has to outlive it until the window ends. If sendCallEvent throws, the exception still travels to the receiver as it does now, though the payload counts as forwarded from then on.

A test should pin down a few things with a controlled clock: two channels inside the window give one event, one channel twice gives two, and two channels more than 30000 ms apart give two. A gap of exactly 30000 ms still counts as inside, because only a greater age is trimmed. Different texts through different channels must both pass, and an unparseable text through two channels must be reported twice and leave nothing behind. The signatures that the receivers use stay as they are, so none of them has to change.

@@ -3,12 +3,19 @@
  * passes it to PushNotifier as a call event. It also forwards startPush, which cancels all
  * notifications, and language changes to the notifier. One lazily created instance is kept per
  * process and holds the context given on the first getInstance call. The notifier is fetched
- * lazily through getPushManager.
+ * lazily through getPushManager. The same payload can arrive through several vendor channels, so
+ * the stub remembers what it forwarded recently and drops copies that come through another one.
  */
 package im.valmeno.service.push.service;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.QtRouter;
 import com.google.gson.Gson;
@@ -26,13 +33,36 @@
     Context context;
     PushNotifier pushManager;
 
+    /**
+     * How long after a payload was forwarded a copy from another channel is still dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Payloads forwarded within the window, oldest first. Guarded by this.
+     */
+    private final Map<String, Delivery> recentDeliveries = new LinkedHashMap<>();
+
+    private static class Delivery {
+        final String channel;
+        final long time;
+
+        Delivery(String channel, long time) {
+            this.channel = channel;
+            this.time = time;
+        }
+    }
+
     public PushMessageStub(Context context) {
         this.context = context;
     }
 
     static PushMessageStub instance;
 
-    public static PushMessageStub getInstance(Context context) {
+    /**
+     * Synchronized so that all channels share one instance, and with it one record of deliveries.
+     */
+    public static synchronized PushMessageStub getInstance(Context context) {
         if (instance == null) {
             instance = new PushMessageStub(context);
         }
@@ -42,7 +72,9 @@
     /**
      * If parsing throws, the exception is logged and sent to MobileAnalysisService through the
      * router, and the method returns without notifying. Only a successfully parsed model reaches
-     * sendCallEvent.
+     * sendCallEvent, and only if the same payload was not just forwarded for another channel.
+     *
+     * @param token name of the vendor channel that delivered the message
      */
     public void receiveMessage(String message, String token) {
         MessageModel model = null;
@@ -56,7 +88,34 @@
             return;
         }
 
+        if (isCopyFromOtherChannel(message, token)) {
+            LogUtils.logDebug("push receiveMessage duplicate from " + token);
+            return;
+        }
+
         PushNotifier.getInstance(context).sendCallEvent(model);
+    }
+
+    /**
+     * Returns true if the payload was forwarded for a different channel within the window.
+     * Otherwise records it as forwarded now. A repeat through the same channel is taken for a
+     * deliberate resend and is not a copy.
+     */
+    private synchronized boolean isCopyFromOtherChannel(String message, String channel) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Delivery> oldestFirst = recentDeliveries.values().iterator();
+        while (oldestFirst.hasNext() && now - oldestFirst.next().time > DUPLICATE_WINDOW_MS) {
+            oldestFirst.remove();
+        }
+
+        Delivery forwarded = recentDeliveries.get(message);
+        if (forwarded != null && !TextUtils.equals(forwarded.channel, channel)) {
+            return true;
+        }
+        // Remove first, so that the new entry goes to the end and the map stays ordered by time.
+        recentDeliveries.remove(message);
+        recentDeliveries.put(message, new Delivery(channel, now));
+        return false;
     }
 
     public PushNotifier getPushManager() {
